The game fragment only knows about its own resume and pause. If the host hides it with a fragment hide transaction, for example to show another screen over the game, the game gets no onPause and keeps running as if it were in front. If the game has turned on back handling, the hidden game also keeps taking every back press, so the user cannot leave the screen that covers it. Hiding should count as going to the background and showing as coming back, and back presses should reach the host while the game is hidden.

Today the game hears about the background only through the fragment's own lifecycle. onResume emits cc.game.emit('onResume') when mResumePauseEnabled is true, and onPause emits cc.game.emit('onPause') under the same flag. Back presses go through mBackPressedCallback. enableOnBackPressed sets that callback's enabled state straight from the game's request, and nothing else ever touches it.

The gap is hide() and show(). The hosts put AppActivity into a container with an ordinary fragment transaction, so nothing stops a host from hiding it later. A hidden fragment stays resumed. Neither onPause nor onResume runs, so the game never learns it has gone out of sight. The callback is registered with the fragment as lifecycle owner, and the dispatcher only drops or skips it when that lifecycle stops or ends, not when the fragment is hidden. So if the game turned back handling on, every back press still lands in handleOnBackPressed and becomes cc.game.emit('onBackPressed') for a game nobody can see. The covering screen never gets its back press. That is worse than a missed event, because it traps the user.

My plan is to treat "in the foreground" as two conditions together: the fragment is resumed and it is not hidden. The game should get onResume when that becomes true and onPause when it becomes false, and only once per change. A fragment that is hidden and then paused, or paused and then hidden, must produce one onPause, not two. The same goes for onResume on the way back. So I keep the last reported state in a field, mInForeground, and emit only when the computed state differs from it.

For the resumed half I use my own flag, mResumed, set in onResume and cleared in onPause. I could ask isResumed() instead, but the exact moment the fragment manager moves its internal state around the onResume and onPause calls is not something I want this logic to depend on. A flag I set myself, after the super call, means exactly "between onResume and onPause". For the hidden half I use isHidden(). When onHiddenChanged runs, the fragment's hidden field has probably already been updated by the fragment manager, since it passes that same value as the argument. I still want to check that in a test rather than assume it.

Both lifecycle callbacks and the new onHiddenChanged override then call one helper, dispatchForegroundChange. It computes mResumed && !isHidden(), returns early if that equals mInForeground, and otherwise stores the new value. It queues either the onResume or the onPause script, but only when mResumePauseEnabled is set. The event strings stay exactly as they are, so the game's existing listeners keep working. The state is tracked even while the flag is off. If the game enables resume/pause events while in front, the next pause is reported, just as today, because mInForeground is already true. Tracking only while enabled would cause that first onPause to be swallowed.

Back presses need the game's request kept apart from the callback's actual state. The game's request goes into mBackPressedRequested, and a second helper, updateBackPressedCallback, sets the callback enabled to mBackPressedRequested && !isHidden(). enableOnBackPressed records the request and calls the helper. onHiddenChanged calls it too. Hiding therefore switches the callback off without forgetting the request, and showing switches it back on only if the game still wants it. If the game calls enableOnBackPressed(true) while hidden, the request is kept and takes effect on show.

I considered tying the back callback to the full foreground state, resumed as well as visible, so one helper would drive both. It buys nothing. A paused activity does not dispatch back presses anyway, and hidden is the only case where the current behaviour is wrong. Keeping back handling tied to visibility alone keeps the two concerns readable.

Another option was to do nothing in the fragment and let hosts send pause and resume themselves when they hide it. Every host would have to remember to do that, and the back-press trap would remain, because only this fragment owns the callback. The fragment is the one place that sees both the hidden state and the game's requests, so it should decide.

Two examples. First, the game has enabled both switches, the fragment is resumed, and the host hides it. Today nothing is emitted, the callback stays enabled, and a back press produces cc.game.emit('onBackPressed'). With the change, onHiddenChanged finds foreground false against mInForeground true and queues cc.game.emit('onPause'). The callback is disabled, so the back press reaches the host. When the host calls show(), foreground is true again, cc.game.emit('onResume') is queued, and the callback comes back on.

Second, the same game is hidden and then the user leaves the app. Today onPause emits cc.game.emit('onPause') once, the first the game hears of anything. With the change, the hide already sent onPause. When the activity pauses, mResumed becomes false, foreground stays false, and nothing more goes out. On return, onResume sets mResumed but the fragment is still hidden, so nothing is sent until it is shown. When the fragment is never hidden, the sequence is the same as now: every onResume and onPause changes the foreground state, so each still emits its event when the flag is on.

One behaviour does change for callers who never hide the fragment but add it hidden from the start. Today the first onResume emits onResume even though the game is not visible. Now that waits for show(). That is what the task asks for. Hidden state is also restored with the fragment, so a recreated hidden fragment behaves the same way.

Several comments become false and need mending. The header comment says back, resume and pause reach the game once turned on; it must also say that hiding counts as paused and that back presses pass a hidden game by. The class javadoc gets the same addition. The comment on mResumePauseEnabled says onResume and onPause read it each time; now the dispatcher reads it on each foreground change. The comment on the callback should say it is also off while hidden. onCreate, queueEvent, the emit helpers and onDestroy stay as they are.

A Robolectric test should add the fragment to an activity and enable both switches through the bridge view methods. It should then hide the fragment and assert that the callback no longer handles back, so the activity's default handling runs, and that exactly one onPause script was queued. After pausing the activity it should assert no second onPause. After resuming and showing, it should assert one onResume and that back is routed to the game again. A separate case should call enableOnBackPressed(true) while hidden and check the callback turns on only after show().

@@ -4,7 +4,8 @@
  * recycles the bridge and then destroys the interface. Every message to the game goes through
  * queueEvent, which posts a script to the hosting activity's UI thread. Back, resume and pause
  * events reach the game only after it turns them on through enableOnBackPressed and
- * enableOnResumeOnPause.
+ * enableOnResumeOnPause. While the host hides the fragment the game counts as paused, and back
+ * presses pass it by and reach the host.
  */
 package org.cocos2dx.javascript;
 
@@ -30,19 +31,30 @@
 
 /**
  * The game fragment: shows the game and the feed-ad container, and binds the bridge for its
- * lifetime. Results, back, resume and pause reach the game as cc.game events.
+ * lifetime. Results, back, resume and pause reach the game as cc.game events. Hiding the fragment
+ * pauses the game and showing it again resumes it.
  */
 public class AppActivity extends Fragment implements ICocosBridgeView {
 
     private CocosInterfaceImpl mCocosInterface;
     private ViewGroup mFeedAdContainer;
     /**
-     * False until the game calls enableOnResumeOnPause(true); onResume and onPause read it each
-     * time.
+     * False until the game calls enableOnResumeOnPause(true); dispatchForegroundChange reads it
+     * each time the game goes to the background or comes back from it.
      */
     private boolean mResumePauseEnabled;
+    /** What the game last asked for through enableOnBackPressed, whether or not it is hidden. */
+    private boolean mBackPressedRequested;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /**
+     * The state last reported to the game: true after onResume was emitted, false after onPause,
+     * so hiding and pausing together give one onPause, not two.
+     */
+    private boolean mInForeground;
 
-    // Off until the game asks for back presses.
+    // Off until the game asks for back presses, and off again while the fragment is hidden so a
+    // hidden game does not swallow them.
     private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
@@ -73,17 +85,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mResumePauseEnabled) {
-            queueEvent("cc.game.emit('onResume')");
-        }
+        mResumed = true;
+        dispatchForegroundChange();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mResumePauseEnabled) {
-            queueEvent("cc.game.emit('onPause')");
-        }
+        mResumed = false;
+        dispatchForegroundChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so the game hears of them only here.
+        updateBackPressedCallback();
+        dispatchForegroundChange();
     }
 
     @Override
@@ -115,7 +133,8 @@
 
     @Override
     public void enableOnBackPressed(boolean enable) {
-        mBackPressedCallback.setEnabled(enable);
+        mBackPressedRequested = enable;
+        updateBackPressedCallback();
     }
 
     @Override
@@ -130,6 +149,30 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Enables the back callback only when the game asked for back presses and the fragment is not
+     * hidden, so a hidden game leaves back presses to the host.
+     */
+    private void updateBackPressedCallback() {
+        mBackPressedCallback.setEnabled(mBackPressedRequested && !isHidden());
+    }
+
+    /**
+     * Sends onResume or onPause when the game moves between foreground and background. The game
+     * is in the foreground while the fragment is resumed and not hidden. The state is tracked even
+     * while enableOnResumeOnPause is off, so turning it on later starts from the right state.
+     */
+    private void dispatchForegroundChange() {
+        boolean foreground = mResumed && !isHidden();
+        if (foreground == mInForeground) {
+            return;
+        }
+        mInForeground = foreground;
+        if (mResumePauseEnabled) {
+            queueEvent(foreground ? "cc.game.emit('onResume')" : "cc.game.emit('onPause')");
         }
     }
 
